The send button in the gift dialog sends whatever ids happen to be stored, even when nothing valid is selected. If the shop list is still loading, failed to load or is empty, a shop send goes out with gift id 0. It also passes the coin check, because the price is still 0. The bag tab has no check at all: an empty bag sends id 0, and a user can ask to send more pieces of a bag gift than they own. Before any request goes out, the dialog should refuse a send that cannot succeed and tell the user why. A default selection should also be in place as soon as the data has loaded.

Today the send button's click handler branches on `type`. For the shop (`type == 0`) it compares `userCoin` against `giftNum * giftPrice`. If the coins fall short it calls the listener; otherwise it calls `sendShopGift(userId, giftId, giftNum)`. For the bag it calls `sendBagGift(userId, bagGiftId, giftNum)` straight away. The comment above the handler even says "Bag sends skip the check".

The selection data comes from two places only: the default-selection block in each adapter's `convert`, and the item click listeners. Both run only once a grid cell exists. Before the zipped load in `getGiftInfo` succeeds, `giftId`, `giftPrice` and `bagGiftId` keep their initial 0 values. They also stay at 0 forever if the load fails, or if `iniUI` or `iniBackpackUI` return early on an empty list.

Take the shop tab with an empty shop list, `userCoin` at 50 and `giftNum` at 1. The check is `50 < 1 * 0.0`, which is false, so the handler calls `sendShopGift(userId, 0, 1)`. The server gets a gift id that names nothing, and the only feedback the user sees is whatever error comes back. The same happens if the user taps send while the three requests are still in flight.

On the bag tab, take a selected bag item whose count is 2 and a `giftNum` of 3 picked in the count popup. Today the handler calls `sendBagGift(userId, bagGiftId, 3)` without looking at the count at all. The cell even displays the owned quantity as "x" plus the formatted number, so the dialog has the information and simply ignores it.

There is a subtler issue in where the bag's default selection is made. `bagGiftId` is assigned inside the bag adapter's `convert`, so it only gets a value once a bag cell is actually bound. The tab handlers switch `backpackVP` between GONE and VISIBLE, and the shop tab is probably the one shown first. If so, the bag pager's cells are not laid out until the bag tab is opened. The selection data therefore depends on view binding, and it really belongs to the data load.

My plan has three parts. First, I record what is selected in a form the send path can check: a `giftSelected` flag for the shop and a `selectedBagItem` reference for the bag. The bean reference lets me read the owned count with `getNum()` at send time. I don't need to copy it into a separate numeric field whose type I would have to guess.

Second, I choose the default selection from the data as soon as each builder runs. `iniUI` takes `mData.get(0)` and sets `giftId`, `giftPrice` and `giftSelected`. `iniBackpackUI` takes `mBagItemBeansData.get(0)` and sets `selectedBagItem` and `bagGiftId`. On an empty list each builder clears its selection before the early return, so the flag is false or the reference is null.

Third, I move the send logic out of the lambda into a private `sendSelectedGift` method, and the button just calls it. Each branch checks first that something is selected. The shop branch then runs the existing balance check unchanged, and the bag branch compares `giftNum` against `selectedBagItem.getNum()`. A failed check shows a toast and returns early. The two request chains, with their AutoDispose scope, success toast, `dismiss()` and error toast, stay exactly as they are.

I considered a different test for "nothing selected", such as treating `giftId == 0` or `bagGiftId == 0` as no selection. That puts meaning into an id value the server defines, and 0 might be a valid id. An explicit flag and a nullable reference say what they mean.

I also considered clamping the count popup's choice to the owned count. But `giftNum` is shared between the tabs and the popup has no notion of a maximum. Checking at send time covers every order of actions: picking the count first, switching tabs afterwards, or clicking a different bag item.

Because the default now comes from the data, the `convert` blocks no longer assign ids or prices. They keep the one job they still need: marking the first cell bound on page 0 as selected and storing it in `GiftRl` or `BackpackRl`, so a later click can deselect it. That first bound cell is position 0 of page 0, which is the same item the builder chose, so the highlight and the data agree.

The bag click listener now stores the clicked bean in `selectedBagItem` and derives `bagGiftId` from it. The shop click listener already updates `giftId` and `giftPrice`. A click can only happen when data exists, so `giftSelected` is already true by then and that listener needs no change.

Several comments would become false, so I rewrite them. These are the comment above the send handler, the comment in the shop `convert` claiming it prevents the zero-price comparison, the bag `convert` comment saying it supplies `bagGiftId`, and the bag click comment, which now records the item as well as its id. The worked example for the balance check (giftNum 3, giftPrice 10.0, balance 25) moves to the new method's doc.

Some edge cases. If the zip fails, neither builder runs: `giftSelected` stays false, `selectedBagItem` stays null, and both tabs show a toast instead of sending. If the shop has items but the bag is empty, the shop works normally and a bag send shows "背包里还没有礼物". If the count exactly equals `giftNum`, for example 3 owned and 3 chosen, `3 > 3` is false and the send proceeds. The shop order of checks also matters: with no selection the user gets the selection toast, not the "not enough money" listener call. With the empty-shop example, the new code shows "请先选择礼物" and makes no request. With the bag example of 2 owned and 3 chosen, it shows "背包礼物数量不足" and makes no request.

A test should pin down several behaviours. Tapping send before the load finishes makes no repository call on either tab. An empty shop or bag list yields the matching toast. After a successful load, the first item's id and price are set without any cell being bound, so a bag send right after opening the bag tab carries the first bag item's id. Choosing a count above a bag item's quantity blocks the send, and choosing one equal to it does not. Finally, the shop balance check still calls `sendGiftDialogNotEnoughMoney` with the same numbers as before.

@@ -121,7 +121,19 @@
      * 0 until one of them runs.
      */
     private double giftPrice;
+    /**
+     * True once a shop gift has been chosen, either as the default when the shop list loads or by
+     * a click. It stays false while loading, after a failed load, and for an empty shop list, so
+     * the send handler does not send `giftId` 0.
+     */
+    private boolean giftSelected;
     private long bagGiftId;
+    /**
+     * Bag item currently selected; `bagGiftId` is its id. It stays null until the bag list has
+     * loaded with at least one item. The send handler reads its count to refuse sending more
+     * pieces than the user owns.
+     */
+    private BagItemBean selectedBagItem;
     /**
      * How many gifts to send; it starts at 1 and is changed only by the count popup callback.
      */
@@ -224,37 +236,62 @@
         mLlSpecial.setOnClickListener((ThrottleClickListener) view1 -> {
             chooseSpecialGiftNum(mLlSpecial);
         });
-        // Sends using the current `type`. Shop sends first check the balance: with giftNum 3 and
-        // giftPrice 10.0 the cost is 30.0, so a balance of 25 calls the listener and makes no
-        // request. Bag sends skip the check. On success the dialog shows a toast and dismisses; on
-        // failure it only shows the error.
-        mLlSendGift.setOnClickListener((ThrottleClickListener) view1 -> {
-            if (type == 0) {
-                if (userCoin < giftNum * giftPrice) {
-                    listener.sendGiftDialogNotEnoughMoney();
-                } else {
-                    // AutoDispose ties the subscription to this fragment's lifecycle, so a result
-                    // that arrives after the matching end event is dropped instead of touching a
-                    // detached fragment.
-                    VoiceRepository.getInstance().sendShopGift(userId, giftId, giftNum)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                            .subscribe(o -> {
-                                Toasty.normal(requireContext(), "赠送成功").show();
-                                dismiss();
-                            }, e -> CommonUtil.toastThrowable(requireContext(), e));
-                }
-            } else {
-                VoiceRepository.getInstance().sendBagGift(userId, bagGiftId, giftNum)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(o -> {
-                            Toasty.normal(requireContext(), "赠送成功").show();
-                            dismiss();
-                        }, e -> CommonUtil.toastThrowable(requireContext(), e));
-            }
-        });
+        // Sends using the current `type` once `sendSelectedGift` has checked the selection, the
+        // balance for shop gifts and the owned count for bag gifts.
+        mLlSendGift.setOnClickListener((ThrottleClickListener) view1 -> sendSelectedGift());
         return view;
+    }
+
+    /**
+     * Sends the current selection for the current `type`, but only if it can succeed. Shop sends
+     * need a selected gift and enough coins: with giftNum 3 and giftPrice 10.0 the cost is 30.0,
+     * so a balance of 25 calls the listener and makes no request. Bag sends need a selected bag
+     * item holding at least `giftNum` pieces: with 2 owned and giftNum 3, a toast is shown and no
+     * request is made. On success the dialog shows a toast and dismisses; on failure it only
+     * shows the error.
+     */
+    private void sendSelectedGift() {
+        if (type == 0) {
+            // Nothing is selected while the shop list is loading, after a failed load, or when it
+            // is empty. Without this check the request would carry giftId 0 and, with giftPrice
+            // still 0, would pass the balance check.
+            if (!giftSelected) {
+                Toasty.normal(requireContext(), "请先选择礼物").show();
+                return;
+            }
+            if (userCoin < giftNum * giftPrice) {
+                listener.sendGiftDialogNotEnoughMoney();
+                return;
+            }
+            // AutoDispose ties the subscription to this fragment's lifecycle, so a result that
+            // arrives after the matching end event is dropped instead of touching a detached
+            // fragment.
+            VoiceRepository.getInstance().sendShopGift(userId, giftId, giftNum)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(o -> {
+                        Toasty.normal(requireContext(), "赠送成功").show();
+                        dismiss();
+                    }, e -> CommonUtil.toastThrowable(requireContext(), e));
+        } else {
+            if (selectedBagItem == null) {
+                Toasty.normal(requireContext(), "背包里还没有礼物").show();
+                return;
+            }
+            // The bag cell shows this count as "x" + count; sending more than that cannot
+            // succeed, so it is refused here.
+            if (giftNum > selectedBagItem.getNum()) {
+                Toasty.normal(requireContext(), "背包礼物数量不足").show();
+                return;
+            }
+            VoiceRepository.getInstance().sendBagGift(userId, bagGiftId, giftNum)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(o -> {
+                        Toasty.normal(requireContext(), "赠送成功").show();
+                        dismiss();
+                    }, e -> CommonUtil.toastThrowable(requireContext(), e));
+        }
     }
 
     /**
@@ -346,8 +383,13 @@
      */
     private void iniBackpackUI() {
         if (mBagItemBeansData.size() == 0) {
+            selectedBagItem = null;
             return;
         }
+        // The first bag item is the default selection as soon as the data is here. The bag pager
+        // may stay hidden, with its cells unbound, until the bag tab is opened.
+        selectedBagItem = mBagItemBeansData.get(0);
+        bagGiftId = selectedBagItem.getId();
         // Clears earlier page views so a repeated call does not append duplicate pages.
         mPagerBackpackList.clear();
         //求出表格总页数
@@ -369,13 +411,13 @@
             BaseQuickAdapter<BagItemBean, BaseViewHolder> bagItemBeanQuickAdapter = new BaseQuickAdapter<BagItemBean, BaseViewHolder>(R.layout.app_item_find_gift, mFindItems) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, BagItemBean bagItemBean) {
-                    // Default selection: the first cell bound while page 0 is current gets
-                    // selected and supplies `bagGiftId`. Incrementing `itemBackpack` makes this
-                    // happen once, so later rebinds do not override a user's click.
+                    // Default highlight: the first cell bound while page 0 is current is marked
+                    // selected. It is the first bag item, which `iniBackpackUI` already chose.
+                    // Incrementing `itemBackpack` makes this happen once, so later rebinds do not
+                    // override a user's click.
                     if (curBackpackIndex == 0 && itemBackpack == 0) {
                         BackpackRl = holder.getView(R.id.rl_gift);
                         BackpackRl.setSelected(true);
-                        bagGiftId = bagItemBean.getId();
                         itemBackpack++;
                     }
                     ImageView gift = holder.getView(R.id.iv_gift);
@@ -389,14 +431,16 @@
                 }
             };
             // Deselects the previous cell, which may sit on another page, then selects the clicked
-            // one and records its id for `sendBagGift`.
+            // one and records the item, whose count the send check uses, and its id for
+            // `sendBagGift`.
             bagItemBeanQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (BackpackRl != null) {
                     BackpackRl.setSelected(false);
                 }
                 BackpackRl = view;
                 BackpackRl.setSelected(true);
-                bagGiftId = ((BagItemBean) adapter.getItem(position)).getId();
+                selectedBagItem = (BagItemBean) adapter.getItem(position);
+                bagGiftId = selectedBagItem.getId();
             });
             recyclerView.setAdapter(bagItemBeanQuickAdapter);
             mPagerBackpackList.add(recyclerView);
@@ -439,8 +483,15 @@
      */
     private void iniUI() {
         if (mData.size() == 0) {
+            giftSelected = false;
             return;
         }
+        // The first shop gift is the default selection as soon as the data is here. Without it,
+        // the balance check would compare against a price of 0 until the user tapped a gift.
+        GiftShopItemBean firstGift = mData.get(0);
+        giftId = firstGift.getId();
+        giftPrice = firstGift.getPrice();
+        giftSelected = true;
         mPagerList.clear();
         //求出表格总页数
         pageCount = (int) Math.ceil(mData.size() / (double) pageSize);
@@ -457,15 +508,11 @@
             BaseQuickAdapter<GiftShopItemBean, BaseViewHolder> giftShopItemBeanQuickAdapter = new BaseQuickAdapter<GiftShopItemBean, BaseViewHolder>(R.layout.app_item_find_gift, mFindItems) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, GiftShopItemBean giftShopItemBean) {
-                    // Selects the first cell bound on page 0 and copies its id and price. Without
-                    // this, the balance check would compare against a price of 0 until the user
-                    // tapped a gift.
+                    // Marks the first cell bound on page 0 as selected. It is the first shop gift,
+                    // whose id and price `iniUI` already recorded.
                     if (curIndex == 0 && item == 0) {
                         GiftRl = holder.getView(R.id.rl_gift);
                         GiftRl.setSelected(true);
-
-                        giftId = giftShopItemBean.getId();
-                        giftPrice = giftShopItemBean.getPrice();
                         item++;
                     }
                     ImageView gift = holder.getView(R.id.iv_gift);
